Tapping a step goal's progress view always opens a "are you sure you achieved this today" dialog before the goal is marked finished. That is right for the normal goal list, but screens that have already confirmed the action, or that want a one-tap check-in, have no way to avoid the extra dialog. Add an option on the step goal card that lets the hosting code turn the confirmation off. The join check and the already-achieved-today check must still apply. By default the card must keep asking for confirmation, so existing screens behave exactly as they do now.

Today the click listener that `setData` installs on `mProgressView` always calls `showImageDialog`. That method runs two guards first. If `isJoin` is false it shows `MSG_TYPE_ERROR_106`. If `DBHelper.getInstance().isThisGoalAchievedToday` reports true for the goal's id and today's date it shows `MSG_TYPE_ERROR_107`. Only when both guards pass does it build a non-cancellable `AlertDialog`. The positive button's handler creates `new GoalFinishedEvent(true, true)`, sets `isCommont` to true and posts it on the default `EventBus`. The neutral button does nothing.

The confirmation step is wired straight into that method, and nothing on the card can change it. A screen that wants a direct check-in has no choice but to reimplement the guards and the event posting itself. That would duplicate how the event is built, and the two copies could drift apart, for example if one forgets `isCommont`. So the gap is a missing switch rather than a bug. The card knows how to finish a goal but will only do it behind a dialog.

I want a per-instance boolean field that defaults to true, with a setter and a getter. Defaulting to true matters because the cell factory constructs the card with `new GoalTopWalkCell(context, null)` and never configures anything beyond that. Every existing screen therefore keeps getting the dialog without any change on its side. The field is read when the click happens, not when the listener is installed. So calling the setter before or after `setData` gives the same result, and a screen can even flip it while the card is on screen.

The posting logic moves into one small private method that builds the event, sets `isCommont` and posts it. The dialog's positive button calls that method, and the new skip path calls the same one. Both routes then produce an identical event, which avoids the drift I worried about above. Having the skip path simulate a dialog click or build a second copy of the event inline would be worse. The first is awkward and the second repeats the very code I want to keep in one place.

The new branch sits after the two guards, as an extra `else if` between the already-achieved case and the dialog case. I considered putting the flag check at the top of `showImageDialog`, or in the click listener inside `setData`, and calling the posting method directly from there. That would bypass the join check and the already-achieved-today check, and the task explicitly keeps them. Neither check depends on the dialog, so I keep the order: not joined first, then achieved today, then either post directly or ask. The order of the first two checks does not change, and the error codes stay the same.

Example one: a joined goal, not yet achieved today, with the flag left at its default of true. Today the tap opens the dialog titled "系统提示" and the event is posted only when the user presses "确定". With the new lines the flag is true, so the `else if` does not match and the same dialog appears. Pressing "确定" now calls the shared method, which posts `GoalFinishedEvent(true, true)` with `isCommont` true, the same event as before.

Example two: the same goal, but the host has turned confirmation off. Today this state cannot exist. With the new lines `!mConfirmBeforeFinish` is true, so the tap posts the event at once and no dialog is built. If the goal was already achieved today, the tap still shows `MSG_TYPE_ERROR_107`, because that branch comes first. If the goal is not joined, it still shows `MSG_TYPE_ERROR_106`.

One consequence of skipping the dialog is that a quick double tap might post two events before whatever subscribes to `GoalFinishedEvent` records the achievement. After that point `isThisGoalAchievedToday` starts returning true. The dialog currently makes this unlikely, because its `setCancelable(false)` modal covers the card. I am not adding debouncing to the card. How fast the achievement is recorded depends on the subscriber, which probably lives elsewhere and still has to be checked. A host that turns the confirmation off takes on that responsibility, and I will say so in the setter's comment.

`updateStep` is untouched. It only refreshes the progress view from a fresh `GoalAchievement` for joined goals and plays the pop animation. The new option is about finishing a goal, not about drawing progress. The dialog's comment about being non-cancellable, with only the positive button posting, also stays true, because that still describes the dialog path. What does become false is the file's header sentence, which says tapping the progress view asks for confirmation before posting. The same goes for the javadoc on `showImageDialog`, which says it asks the user to confirm. I will reword both so they mention that the confirmation can be turned off.

No new imports are needed. The shared method uses `GoalFinishedEvent` and `EventBus` exactly as the file already does. The field and accessors are plain Java, and the accessors are public so the hosting screen can reach them after getting the card from the factory. Nothing public is renamed, and the constructor signature the factory uses stays the same.

A test should pin down the following. With the default flag, a click on a joined, not-yet-achieved goal posts no event until the dialog's positive button is pressed, and the neutral button posts none. With the flag turned off, the same click posts exactly one `GoalFinishedEvent` whose `isCommont` is true and shows no dialog. With the flag off, an unjoined goal still produces error 106 and posts nothing, and a goal achieved today still produces error 107 and posts nothing. The getter should report true on a freshly constructed card.

@@ -1,6 +1,7 @@
 /*
  * A goal card for step goals. Tapping the progress view asks for confirmation before posting a
- * GoalFinishedEvent, after the join and already-achieved-today checks. updateStep redraws the
+ * GoalFinishedEvent, after the join and already-achieved-today checks; the host can turn the
+ * confirmation off so the event is posted right after those checks. updateStep redraws the
  * progress from a new GoalAchievement and plays the view's pop animation, but only for a joined
  * goal.
  */
@@ -27,6 +28,9 @@
 
 public class GoalTopWalkCell extends GoalTopBaseCell {
 
+	//whether tapping the progress view asks for confirmation before finishing the goal
+	private boolean mConfirmBeforeFinish = true;
+
 	public GoalTopWalkCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -36,6 +40,23 @@
 	protected void init() {
 		//inflate main View
 		LayoutInflater.from(mContext).inflate(R.layout.goal_top_step_cell, this);
+	}
+	
+	/**
+	 * sets whether the user must confirm in a dialog before the goal is marked as finished.
+	 * The join and already-achieved-today checks apply either way. When turned off, the host
+	 * is responsible for guarding against repeated taps.
+	 * @param confirm true to ask for confirmation (the default), false to finish at once
+	 */
+	public void setConfirmBeforeFinish(boolean confirm) {
+		mConfirmBeforeFinish = confirm;
+	}
+	
+	/**
+	 * @return true if tapping the progress view asks for confirmation before finishing the goal
+	 */
+	public boolean isConfirmBeforeFinish() {
+		return mConfirmBeforeFinish;
 	}
 	
 	@Override
@@ -72,7 +93,8 @@
 	}
 	
 	/**
-	 * asks the user to confirm that the goal was achieved today
+	 * asks the user to confirm that the goal was achieved today, or finishes the goal at once
+	 * when the confirmation is turned off
 	 */
 	private void showImageDialog() {
 		if ( !isJoin ) {
@@ -82,6 +104,9 @@
 			Boolean result = DBHelper.getInstance().isThisGoalAchievedToday(goal.getGoalId(), new Date());
 			if ( result ) {
 				ErrorCode.showErrorMsg(mContext, ErrorCode.MSG_TYPE_ERROR_107);
+			} else if ( !mConfirmBeforeFinish ) {
+				//no confirmation wanted, finish the goal directly
+				postFinishedEvent();
 			} else {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext); 
 				// The dialog cannot be cancelled, so only the positive button posts the event, and
@@ -89,9 +114,7 @@
 				alertDialog.setCancelable(false);
 				alertDialog.setTitle("系统提示").setMessage("你确定今天达成了此目标吗?").setPositiveButton("确定",new DialogInterface.OnClickListener() {      
 					public void onClick(DialogInterface dialog, int which) { 
-						GoalFinishedEvent event = new GoalFinishedEvent(true, true);
-			    		event.isCommont = true;
-			    		EventBus.getDefault().post(event);
+						postFinishedEvent();
 			    	}
 				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {   
 					public void onClick(DialogInterface dialog, int which) { 
@@ -101,4 +124,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * posts the event that marks this goal as finished today
+	 */
+	private void postFinishedEvent() {
+		GoalFinishedEvent event = new GoalFinishedEvent(true, true);
+		event.isCommont = true;
+		EventBus.getDefault().post(event);
+	}
 }
